The country picker crashes when it is shown before its presenter has been assigned. When the view is created, the fragment asks the presenter to hide the loading state, and reading a presenter that is still unset throws. Hosts that wire the presenter a little later, once the dialog is already on screen, bring down the app. The picker should accept a presenter that arrives after the view exists. That presenter should still be told to hide the loading state exactly once for the current view. The existing path, where the presenter is set first, must behave as it does today.

Today onViewCreated calls super.onViewCreated and then getPresenter().hideLoading(). getPresenter returns the field when it is set. When it is not, it calls Intrinsics.throwUninitializedPropertyAccessException("presenter"). So the whole fragment depends on a rule that only the header comment states: the presenter must be assigned before the view is created. If anything assigns it later, view creation fails with an UninitializedPropertyAccessException.

Even if the crash were avoided, a late presenter has a second problem. Nothing in the fragment ever asks it to hide the loading state. onViewCreated is the only place that calls hideLoading, and it runs once per view. The picker would sit in its loading state for as long as that view lives.

The fix has two parts. First, the request to hide loading must not be made while there is no presenter. Second, it must reach the presenter once one is available, for the view that currently exists, and only once. Both conditions meet in one small private helper. It does nothing when the request was already delivered for this view, when the presenter field is still null, or when getView() returns null. Otherwise it marks the request as delivered and calls hideLoading on the presenter. The helper reads the field directly rather than going through getPresenter, so it never triggers the throw.

There are three callers of the helper. onViewCreated calls it instead of getPresenter().hideLoading(). When the presenter is already set, which is the documented order, this makes the same single hideLoading call at the same moment as today. A new public setPresenter assigns the field and then calls the helper, so a presenter assigned while the view exists gets the request at once. onStart calls it as well. This covers a presenter written straight into the public field, which bypasses the setter. onStart runs after onViewCreated and whenever the dialog comes back to the foreground.

I considered moving the hideLoading call entirely out of onViewCreated and into onStart. That would delay it for the common case, and hideLoading would no longer run in onViewCreated, where it runs today. Keeping onViewCreated as the first delivery point means the normal order gets exactly today's timing, and the other two points only act when that first attempt found no presenter.

I also considered making the presenter field private and forcing every assignment through the setter. CountryPickerRefreshAction reads the presenter through getPresenter, and other code may well assign the public field directly, so narrowing its visibility could break the rest of the program. The field stays public. getPresenter keeps its current behaviour, including the throw, because the refresh action calls getPresenter().showLoading() and should keep failing loudly if it runs without a presenter. The setter is purely additive.

A boolean records whether hideLoading has been delivered for the current view, and onDestroyView resets it to false. Without the reset, a dialog whose view is torn down and created again would never hide loading on the new view. Today a new view gets a fresh hideLoading call from onViewCreated, and the reset keeps that. The reset goes next to clearViews() in onDestroyView, because both are per-view bookkeeping.

The flag matters in onStart too. Suppose the user triggers a refresh: the refresh action calls showLoading, and the dialog is then stopped and started again. Without the flag, onStart would call hideLoading and hide a refresh that is still running. With the flag set from the first delivery, onStart does nothing. That matches today, where hideLoading only ever runs from onViewCreated.

Here are two concrete cases. In the first, presenter P is assigned before the fragment is shown. Under the present lines, onViewCreated calls P.hideLoading() once. Under the new lines, onViewCreated reaches the helper, finds the flag false, P non-null and the view present, sets the flag and calls P.hideLoading() once. The later onStart finds the flag true and returns. The result is the same single call.

In the second case, the fragment is shown with presenter null and the host then calls setPresenter(P). Under the present lines, onViewCreated throws UninitializedPropertyAccessException from getPresenter. Under the new lines, onViewCreated and onStart both return early because the presenter is null. setPresenter(P) then finds a view and calls P.hideLoading() once. If the host instead writes P into the field directly, the next onStart makes that call.

Some edge cases remain. If a presenter is swapped for another while the view exists and loading was already hidden, the new presenter is not told to hide again. The state belongs to the view, not the presenter, so I think that is right. If setPresenter is called before any view exists, getView() is null, so nothing happens until onViewCreated, which then delivers as usual. getLifecycleOwnerForView is untouched. The presenter still calls it through launchWhenStarted, and it is still valid only while the view exists. The setter checks its argument with Intrinsics.checkNotNullParameter, in line with the rest of the file. The header comment, which currently states that the presenter must be assigned before the view is created, has to be rewritten to describe the new rule.

A test should start the fragment with no presenter and check that creating the view does not throw. It should then call setPresenter with a mock and verify exactly one hideLoading. Moving the fragment through stop and start should not produce a second call. The test should also check that the presenter-first order gives one call during view creation. Finally, destroying and recreating the view should give one more call on the new view.

@@ -1,9 +1,11 @@
 /*
  * Shows the country picker as a full-screen dialog whose views are reached through a binding that
- * the view binding delegate builds with CountryPickerBinder. The presenter field must be assigned
- * from outside before the view is created, because onViewCreated asks it to hide the loading
- * state, and getPresenter throws while the field is unset. cachedViews is emptied each time the
- * view is destroyed.
+ * the view binding delegate builds with CountryPickerBinder. The presenter is assigned from
+ * outside, either before or after the view is created. The request to hide the loading state is
+ * delivered once per view: from onViewCreated when the presenter is already set, otherwise from
+ * setPresenter or, for a presenter written straight into the field, from the next onStart.
+ * getPresenter still throws while the field is unset. cachedViews and the delivery flag are reset
+ * each time the view is destroyed.
  */
 package com.eltara.k.common.signin.country;
 
@@ -39,6 +41,8 @@
     public static final KProperty[] delegatedProperties;
 
     public CountryPickerView presenter;
+    // True once hideLoading has reached the presenter for the current view.
+    private boolean loadingHiddenForView;
     public Map<Integer, View> cachedViews = new LinkedHashMap();
     public final FragmentViewBindingDelegate bindingDelegate;
 
@@ -79,11 +83,36 @@
         throw null;
     }
 
+    public final void setPresenter(CountryPickerView countryPickerView) {
+        Intrinsics.checkNotNullParameter(countryPickerView, "<set-?>");
+        this.presenter = countryPickerView;
+        // A presenter that arrives after onViewCreated still has to clear the loading state of the
+        // view that already exists.
+        deliverHideLoading();
+    }
+
+    private void deliverHideLoading() {
+        // Reads the field directly so that a missing presenter defers the request instead of
+        // throwing; the flag keeps it to one call per view.
+        if (this.loadingHiddenForView || this.presenter == null || getView() == null) {
+            return;
+        }
+        this.loadingHiddenForView = true;
+        this.presenter.hideLoading();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Set in onCreate so the style is in place before onCreateView inflates the layout.
         setStyle(0, R.style.edittext_dialog_theme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a presenter assigned to the field directly after the view was created.
+        deliverHideLoading();
     }
 
     @Override
@@ -100,13 +129,15 @@
         // Runs after the superclass teardown so that no entries for the destroyed view hierarchy
         // stay referenced.
         clearViews();
+        // The next view needs its own hideLoading request.
+        this.loadingHiddenForView = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        getPresenter().hideLoading();
+        deliverHideLoading();
     }
 
     @Override
